The waiting page comes up the instant prepare is called, so a job that finishes almost at once makes a full screen flash up and vanish, and it still counts as a popup event. Whoever builds the holder should be able to ask for a short wait before the page appears. If release comes within that wait, the page must never show and no event may be reported. Preparing again during the wait must not postpone the page, and a page already on screen needs no wait. Holders built as they are today must behave exactly as now.

Today prepare does three things in a row: it brings the container to the front, makes it visible and reports PopupEvent(3, 21, 1). Nothing stands between the call and the page being on screen. release sets the container to GONE and resets the chart. For a long job that is right, but for a very short one the user gets a flicker, and the event counts a popup that nobody had time to read.

Only this class knows when the page really appears, so the wait belongs here. A caller could postpone its own prepare call, but then it would have to remember whether prepare had run when the job ends, and each caller would repeat that bookkeeping. The container is a View, so postDelayed and removeCallbacks already give me a timer tied to the right thread, with no handler of my own.

I make the wait a constructor parameter, showDelayMillis, with a default of 0. A setter would also work, but it raises the question of what happens when the value changes while a wait is running, and a fixed value avoids that. The loading overlay manager builds this holder from Java with two arguments, the inflatable view and the activity, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

The three steps that put the page up move together into showPage, in the same order. The event has to move with them: if prepare still reported at once, a job that ends during the wait would be logged as a popup that never appeared. With a delay of 0 or less, prepare calls showPage directly, without posting, so the page is visible by the time prepare returns, just as it is now.

Take a delay of 300 and a job that calls release 120 ms after prepare. Under the present lines the page is visible for those 120 ms and one event goes out. Under the new lines the runnable is still queued at 120 ms, release removes it, the container is never made visible and nothing is reported. If the same job takes 2000 ms, the page comes up at about 300 ms, one event is reported then, and release hides the page at the end.

Repeated calls need some care. If every prepare restarted the timer, a caller that prepares every 200 ms with a delay of 300 would never see the page. I keep a showPending flag, so a second call during the wait leaves the first timer alone, and the two calls lead to one appearance and one event. If the page is already visible, prepare goes straight to showPage, which brings it to the front again and reports, as it does today.

release has to clear both the flag and the queued runnable. Leaving the runnable would bring the page up after the work is over, with nobody left to hide it. Leaving the flag set would make the next prepare believe a wait is running and never show anything. That is why the runnable is a single stored instance: removeCallbacks only finds the object that was posted. Progress set during the wait goes to the chart while it is hidden, so the page should open at the current value. One consequence to accept is that the screen underneath probably stays touchable during the wait, so the delay should be short; the parameter's comment says so.

A test should pin down that the two-argument form shows the page before prepare returns. With a delay, it should check that nothing is visible before the time is up, that release during the wait leaves the page hidden for good, that a prepare after such a release starts a fresh wait, and that two prepares during one wait do not move the moment the page appears. The event count needs checking in the same cases, if PopupEvent can be observed from a test.

@@ -1,7 +1,9 @@
 /*
  * Controls a waiting screen inflated from a ViewStub inside the given item view. prepare brings it
- * to the front, shows it and reports a popup event. setProgress fills a donut chart capped at 100
- * in up to four sections, and release hides the screen and clears the chart.
+ * to the front, shows it and reports a popup event, either at once or after an optional delay.
+ * setProgress fills a donut chart capped at 100 in up to four sections, and release hides the
+ * screen and clears the chart. A release during the delay means that the screen never appears and
+ * no event is reported.
  */
 package com.bravonex.app.release
 
@@ -12,7 +14,19 @@
 import com.bravonex.app.donut.DonutProgressView
 import com.bravonex.app.infoc.gridplus.PopupEvent
 
-class WaitingPageHolder(itemView: View, callback: EditCallback) : EditControllerBase() {
+/**
+ * showDelayMillis is the time between prepare and the page appearing, so that short jobs do not
+ * make it flash. Keep it short, as the page covers nothing until then. Zero or less means no wait.
+ */
+class WaitingPageHolder @JvmOverloads constructor(
+    itemView: View,
+    callback: EditCallback,
+    private val showDelayMillis: Long = 0L
+) : EditControllerBase() {
+
+    // One stored instance, because removeCallbacks only finds the object that was posted.
+    private val showTask = Runnable { showPage() }
+    private var showPending = false
 
     private val container: View
     private val msgView: TextView
@@ -24,12 +38,20 @@
     }
 
     override fun prepare() {
-        container.bringToFront()
-        container.visibility = View.VISIBLE
-        PopupEvent(3, 21, 1).report()
+        // A page that is already on screen has nothing to wait for.
+        if (showDelayMillis <= 0L || container.visibility == View.VISIBLE) {
+            showPage()
+            return
+        }
+        // Another call during the wait must not postpone the page.
+        if (!showPending) {
+            showPending = true
+            container.postDelayed(showTask, showDelayMillis)
+        }
     }
 
     override fun release() {
+        cancelPendingShow()
         container.visibility = View.GONE
         resetProgress()
     }
@@ -60,6 +82,18 @@
         }
     }
 
+    private fun showPage() {
+        showPending = false
+        container.bringToFront()
+        container.visibility = View.VISIBLE
+        PopupEvent(3, 21, 1).report()
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        container.removeCallbacks(showTask)
+    }
+
     private fun resetProgress() {
         donutProgress.clear()
     }
